The egg party map list loses track of its rows once the "no more" footer has been shown. Maps appended later land above the last existing card instead of below it, and after the list is cleared or refilled, the next append still behaves as if a footer were there. Asking for the footer twice shows it twice, removing several maps at once removes only one, and a late footer status update fails if the list is empty by then. Appended maps should follow the existing ones, with at most one footer last, and every requested map should disappear.

The adapter keeps two records of the same fact. The rows in dataList say whether a FooterEntity sits at the end, and the private hasFooter flag says whether addNoMore has ever run. The flag's own comment states that it becomes true in addNoMore and never goes back to false, not even through the clear() in setData. From that moment the two records can disagree, and appendData believes the flag.

Even when the flag is right, the insertion index is wrong. With a footer, appendData inserts each entry at dataList.size - 2, read again for every item. The footer occupies index size - 1, so inserting directly above it needs that index. Using size - 2 places the new entry above the last card as well, and that card then stays pinned just over the footer.

Take the rows a, b and a footer, and append x and y. The size is 3, so x goes to index 1 and the rows become a, x, b, footer. The size is now 4, so y goes to index 2 and the result is a, x, y, b, footer. The user sees b after the maps that were loaded later, and each further append pushes b down again.

The stale flag makes it worse. Suppose the footer has been shown and the list is then cleared, so dataList is empty while hasFooter is still true. The first appended entry is given index -2, which probably throws inside the base class's add. If setData has refilled the list with a, b and c instead, there is no footer, yet x goes to index 1 and ends up between a and b. Some callers do use clear(), appendData and addNoMore on the same adapter, so this sequence is a realistic one.

I could reset the flag in setData and change the 2 to a 1, but that leaves a gap. Callers invoke clear() on the adapter directly, and resetting the flag in setData does nothing for them. Overriding clear() would depend on how the base class declares it, which I would have to check first. Any other route that changes the rows would also need to remember the flag.

So I drop the flag and ask the rows. A small private function, findFooterIndex, looks at the last row and returns its index if it holds a FooterEntity, or -1 otherwise, including for an empty list. It checks only one row, so calling it for each appended entry costs almost nothing. The type check is the same one that the footer status callback already uses, so no new idea of what counts as a footer is introduced.

Appending then goes through addMapAboveFooter. If there is a footer, the entry is inserted at the footer's index, which pushes the footer down by one, and the next lookup finds it there. For a, b, footer with x and y appended, x goes to index 2 and y to index 3, giving a, b, x, y, footer. If there is no footer, the entry is added with the same two-argument add as before, so a cleared or refilled list simply grows at its end.

addNoMore has a related weakness: it sets the flag and creates a fresh FooterEntity without looking at whether one is already there. Now that the rows can answer that question, a second call can leave the existing footer alone. I keep the existing one rather than replacing it, because its statusType may have been changed since it was added. The early path still calls notifyDataSetChanged, so a caller that relies on addNoMore to refresh the list still gets that refresh.

removeData takes a HashSet of ids but compares rows only with idList.first(), and find stops at the first match. If the set holds "m1" and "m3" and the rows are m1, m2 and m3, one of the two requested maps stays on screen, and which one depends on the set's iteration order. If the first id has no row at all, nothing is removed even when the other id does have one. The favourites screen passes a set named refreshList, which suggests that several ids at once are expected.

The new code removes every row whose mapId is in the set, so the same input leaves only m2. This also means that two rows with the same mapId now both disappear, which is what removing that map should mean. The cast to U5MapEntity yields null for the footer, and a null id never matches, so the footer survives. Removing in place on dataList is already what the present code does through remove, so the batch removal works on the same list.

The footer status callback reads dataList[itemCount - 1] when it runs, not when it is registered. If the rows have gone by then, itemCount is 0 and the access uses index -1, which throws. Looking the footer up inside the callback handles that case: an empty list gives -1 and the callback returns. When a footer is present it gets the new statusType, and notifyItemChanged receives its index. This relies on itemCount matching dataList.size, which the present indexing already assumes.

I considered replacing the full refreshes with range notifications, since the exact positions are now known. I leave that alone. Callers clear the adapter themselves, and if clear() does not notify, a range insertion afterwards would disagree with what RecyclerView last knew and could crash. The full notifyDataSetChanged is safe regardless, and the faults here are about which rows exist and where.

A test should pin down the row order after addNoMore followed by two appends, and the order after addNoMore, clear() and an append. It should check that calling addNoMore twice leaves exactly one footer in last place, and that removing two ids drops both maps while the footer stays. For the callback, it should run the handler after the list has been emptied and expect no exception, then run it with a footer present and expect the new statusType. The comment at the top of the file also needs to describe these rules, since it still mentions the flag and the removal of a single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows map entries in an AdvancedAdapter list with one card view type and an optional footer row.
- * setData replaces all rows, appendData adds entries, and removeData drops one entry matched by
- * map id. addNoMore adds a footer entity and sets hasFooter, which makes appendData insert at an
- * index counted back from the end. setData, appendData, addNoMore and removeData finish with a
+ * setData replaces all rows, appendData adds entries below the existing cards but above the footer,
+ * and removeData drops every entry whose map id is in the given set. addNoMore adds a footer entity
+ * unless the last row already is one. Whether there is a footer is always read from the rows
+ * themselves. setData, appendData, addNoMore and removeData finish with a
  * full notifyDataSetChanged. updateFooterView only registers a handler on a MineFavMapFragment
  * host, and the footer status changes when that handler fires.
  */
@@ -37,10 +38,30 @@
     }
 
     /**
-     * Becomes true in addNoMore and is not set back to false anywhere in this class, including by
-     * setData's clear().
+     * Index of the footer row, or -1 when the last row is not a footer or there are no rows. It is
+     * read from dataList on every call, so it stays right after clear(), which callers also invoke
+     * directly.
      */
-    private var hasFooter = false
+    private fun findFooterIndex(): Int {
+        val lastIndex = dataList.size - 1
+        if (lastIndex < 0) {
+            return -1
+        }
+        return if (dataList[lastIndex].getData() is FooterEntity) lastIndex else -1
+    }
+
+    /**
+     * Adds a map card below all existing cards. A footer, if there is one, moves down by one row
+     * and stays last.
+     */
+    private fun addMapAboveFooter(entity: U5MapEntity) {
+        val footerIndex = findFooterIndex()
+        if (footerIndex >= 0) {
+            add(TYPE_MAP_NORMAL, entity, footerIndex)
+        } else {
+            add(TYPE_MAP_NORMAL, entity)
+        }
+    }
 
     init {
         delegate = object : GLAdvancedDelegate(this) {
@@ -73,20 +94,18 @@
     fun appendData(data: List<U5MapEntity?>?) {
         data?.forEach { item ->
             item?.let {
-                if (hasFooter) {
-                    // The index is read for each item as it is added; with 5 rows, the first new
-                    // entry goes to index 3.
-                    add(TYPE_MAP_NORMAL, it, dataList.size - 2)
-                } else {
-                    add(TYPE_MAP_NORMAL, it)
-                }
+                addMapAboveFooter(it)
             }
         }
         notifyDataSetChanged()
     }
 
     fun addNoMore() {
-        hasFooter = true
+        if (findFooterIndex() >= 0) {
+            // One footer is enough; the existing one keeps its current status.
+            notifyDataSetChanged()
+            return
+        }
         // The adapter's hashCode keys the footer, and the text map uses the same key 6 passed to
         // the constructor.
         val entity = FooterEntity(hashCode(), 6)
@@ -103,13 +122,10 @@
         if (idList.isEmpty()) {
             return
         }
-        // Only the set's first id is compared, and only rows holding a U5MapEntity can match; find
-        // stops at the first match.
-        val holderData = dataList.find() {
-            (it.getData() as? U5MapEntity)?.mapId == idList.first()
-        }
-        holderData?.let {
-            dataList.remove(it)
+        // Only rows holding a U5MapEntity can match, so the footer always stays.
+        dataList.removeAll { row ->
+            val mapId = (row.getData() as? U5MapEntity)?.mapId
+            mapId != null && mapId in idList
         }
         notifyDataSetChanged()
     }
@@ -120,12 +136,16 @@
         }
         (fragment as? MineFavMapFragment)?.setUpdateContentHandler(object : MineFavMapFragment.UpdateContentHandler {
             override fun onContentUpdate() {
-                // itemCount is read when the callback runs, and the row is changed only if it
-                // holds a FooterEntity.
-                val footerData = dataList[itemCount - 1].getData()
+                // The footer is looked up when the callback runs, because the rows may have changed
+                // or gone since the handler was registered.
+                val footerIndex = findFooterIndex()
+                if (footerIndex < 0) {
+                    return
+                }
+                val footerData = dataList[footerIndex].getData()
                 if (footerData is FooterEntity) {
                     footerData.statusType = type
-                    notifyItemChanged(itemCount - 1)
+                    notifyItemChanged(footerIndex)
                 }
             }
         })
